The work item parser always hands every item it builds from the rows to subquery enrichment. That includes items the estimate filter drops, items cut off by the limit, and containers the limit cleanup detaches. For limited or filtered loads this runs enrichment queries for items the caller never receives. Callers should be able to ask for enrichment of only the items in the returned tree, plus the pseudo initiative. The existing parse call must keep its current behaviour, and the returned tree must not change.

At the end of `parse`, the pseudo initiative is put into `itemMap` and the whole map goes to `subqueryDataEnrichment.enrichItems`. The comment there admits that this covers every item created from the rows, including the ones the estimate filter or the limit dropped. `getItemsOfRow` puts each item into `itemMap` as soon as its row is read, before the group is judged. Items from dropped chains therefore stay in the map. So do the items of the row that triggered the limit break, and the unplaced tail of a chain cut off mid-walk. All of them get enriched.

A caller that sets a limit, or a tight estimate filter, usually does so to load less. Paying enrichment for the discarded part works against that. I want an opt-in way to restrict enrichment to what is returned. Changing the default is out, because `WorkItemSelectQueryBuilder` calls the seven-argument `parse` and may rely on extensions seeing every item. So I add a second public `parse` that takes a trailing boolean, `enrichPlacedItemsOnly`. The seven-argument overload delegates to it with `false`, so existing calls compile and behave exactly as now.

The parser already tracks the placed items in `retValKeys`, the set that stops shared ancestors from being linked twice. It seems natural to build the restricted enrichment map from that set, with the pseudo initiative added, instead of walking the returned tree again. I considered a walk down from `retVal` through `getRestChildren`. It would duplicate knowledge the set already holds, and it needs recursion for nothing.

There is one spot where `retValKeys` and the tree diverge. When the limit is reached in the middle of a chain, `cleanUpStructureds` detaches the item just placed and any ancestor it leaves childless. Their ids stay in `retValKeys`. So `cleanUpStructureds` also takes the set and removes each detached id. This is safe for the placement logic. Right after the cleanup, `considerPotentialBlocksForAdd` sets the cutoff flag and returns. The loop in `parse` then breaks on that flag, and the final flush is skipped for the same reason, so nothing reads the set for placement again. The pseudo initiative can reach the cleanup when its last epic is detached. It has no parent, so its `retVal.remove` is a no-op, as is removing "-1" from the set. That matches today's behaviour, because the pseudo initiative is only appended to `retVal` afterwards.

Take an example with limit 3 and a single group whose chain is [story S, epic E, initiative I]. The counter starts at 1. Placing I brings the total to 2 and placing E brings it to 3, so the walk stops. E has a child in the chain, so the cleanup removes E from I's children, and then removes I from `retVal` because it has no parent. The returned list is just the pseudo initiative. Today enrichment receives S, E, I and "-1". With the flag off this stays the same, since `itemMap` is untouched. With the flag on, `retValKeys` is empty after the cleanup, so only "-1" is enriched.

A second example involves no limit, with the estimate filter rejecting the chain [S2, E2], where E2 appears in no other allowed chain. Neither item is placed, yet both sit in `itemMap`. With the flag set they are left out of enrichment. Any allowed sibling story under a shared epic keeps that epic in `retValKeys`, so shared ancestors are still enriched.

Every id in `retValKeys` came from `itemMap`, so the lookups while building the restricted map never yield null. The enrichment comment needs rewording to state both modes. The `parse` Javadoc gains a sentence on the new flag. The cleanup's Javadoc should say it also drops ids from the set. The comment on the pseudo initiative being put into `itemMap` stays true, because the restricted map adds it explicitly.

A test should pin down four things. With the seven-argument call, `enrichItems` receives the full map, including filtered-out items. With the flag set, the estimate-filtered chain is absent from the enriched map while its placed ancestors remain. In the limit example above, only the pseudo initiative is enriched. The returned tree and the cutoff flag are identical in both modes.

@@ -49,15 +49,27 @@
     }
 
     /**
+     * Parses like the full overload and enriches every item created from the rows, including those
+     * not in the returned tree.
+     */
+    public List<? extends IWorkItem> parse(String planId, ResultSet resultSet, IWorkItemFilter filter,
+            boolean includeReplanning, boolean includeDoneDependencies, boolean enrichWithExtensions,
+            ProgressConfiguration progressConfiguration) throws Exception {
+        return parse(planId, resultSet, filter, includeReplanning, includeDoneDependencies, enrichWithExtensions,
+                progressConfiguration, false);
+    }
+
+    /**
      * Groups rely on all rows for one lowest-level item being adjacent, because a change of that
      * id is what closes a group, and the estimate filter judges an item only by the estimates read
      * so far. Returns the top-level items that are not epics, in the order they are first reached,
      * followed by the pseudo initiative; the filter's cutoff flag tells the caller whether the
-     * limit stopped the parse.
+     * limit stopped the parse. With enrichPlacedItemsOnly set, subquery enrichment only receives
+     * the items in the returned tree and the pseudo initiative.
      */
     public List<? extends IWorkItem> parse(String planId, ResultSet resultSet, IWorkItemFilter filter,
             boolean includeReplanning, boolean includeDoneDependencies, boolean enrichWithExtensions,
-            ProgressConfiguration progressConfiguration) throws Exception {
+            ProgressConfiguration progressConfiguration, boolean enrichPlacedItemsOnly) throws Exception {
 
         // The cutoff flag doubles as output, so a stale true left by an earlier parse is cleared
         // before any row is read.
@@ -143,10 +155,19 @@
         retVal.add(noInitiative);
         itemMap.put(noInitiative.getId(), noInitiative);
 
-        // Enrichment receives every item created from the rows, including those dropped by the
-        // estimate filter or the limit, not just the ones in the returned tree.
+        // By default enrichment receives every item created from the rows, including those dropped
+        // by the estimate filter or the limit. With enrichPlacedItemsOnly it receives only the items
+        // still in the returned tree and the pseudo initiative.
+        Map<String, RestWorkItem> itemsToEnrich = itemMap;
+        if (enrichPlacedItemsOnly) {
+            itemsToEnrich = Maps.newHashMap();
+            for (String placedId : retValKeys) {
+                itemsToEnrich.put(placedId, itemMap.get(placedId));
+            }
+            itemsToEnrich.put(noInitiative.getId(), noInitiative);
+        }
         subqueryDataEnrichment.enrichItems(planId, includeDoneDependencies, includeReplanning, enrichWithExtensions,
-                progressConfiguration, itemMap);
+                progressConfiguration, itemsToEnrich);
 
         return retVal;
     }
@@ -236,10 +257,11 @@
                     // itemCounter 1, limit 3 and chain [story, epic, initiative], the initiative
                     // brings the total to 2 and the epic to 3, which ends the walk. The epic's
                     // child in the chain will not be placed, so cleanUpStructureds removes the
-                    // childless epic and then the initiative it leaves without children.
+                    // childless epic and then the initiative it leaves without children, and drops
+                    // both ids from retValKeys.
                     if (filter != null && filter.getLimit() != null && itemCounter + itemsAdded >= filter.getLimit()) {
                         if (hasChildInBlock) {
-                            cleanUpStructureds(toConsider, retVal);
+                            cleanUpStructureds(toConsider, retVal, retValKeys);
                         }
                         filter.setItemsCutoffDueToLimit(true);
                         return itemsAdded;
@@ -253,16 +275,19 @@
     /**
      * Detaches an item from its parent's children, or from the top-level result when it has no
      * parent. It repeats upward while the parent reports no children, so no empty container stays
-     * in the tree.
-     */
-    private static void cleanUpStructureds(RestWorkItem toConsider, List<RestWorkItem> retVal) {
+     * in the tree. Each detached id is also dropped from retValKeys, so the set keeps matching the
+     * returned tree.
+     */
+    private static void cleanUpStructureds(RestWorkItem toConsider, List<RestWorkItem> retVal,
+            Set<String> retValKeys) {
+        retValKeys.remove(toConsider.getId());
         if (toConsider.getParent() == null) {
             retVal.remove(toConsider);
         } else {
             RestWorkItem parent = (RestWorkItem) toConsider.getParent();
             parent.getRestChildren().remove(toConsider);
             if (parent.getChildCount() == 0) {
-                cleanUpStructureds(parent, retVal);
+                cleanUpStructureds(parent, retVal, retValKeys);
             }
         }
     }
